Tables for each company are made with CREATE TABLE IF NOT EXISTS. So once a company's detail table exists, no later column added to the class ever reaches it. Any insert or query that names the new column then fails on devices that already hold data, and today the only remedy is dropping the table and losing its rows.

The class that defines the schema should also produce the SQL that brings an existing table up to date. That SQL should add only the missing columns, with the same types a fresh table gets, and then ensure the indexes. When the table does not exist yet, the same SQL should create it.

Today getCreateCMD writes the column list by hand. A run of StringBuffer appends puts each COLUMN_NAME_ constant next to its type text: "INTEGER PRIMARY KEY AUTOINCREMENT" for SerialID, TEXT for TakeDate and TakeFlag, REAL for the three quantities, and so on. The statement begins with CREATE TABLE IF NOT EXISTS, and its own comment says the consequence: on an existing table the statement does nothing, so a column added later never reaches tables created earlier. Since getTableName adds a company suffix, every company has its own table, and each one is frozen at the schema it was born with.

That is a real gap for this class, because the class is the schema definition. TakeStockDetail builds its inserts with the literal column names ("TakeDate", "VarydimsID", "Unit1" and the rest) and queries getTableName(). So once a column joins the class, every older table that lacks it breaks the insert. The class also has no way to answer the question "what does this table still need?"

The first thing I need is one place that pairs each column with its type. The pairing lives only inside getCreateCMD's appends. If I wrote an ALTER path with its own type strings, two copies could drift apart, and an upgraded table could end up with a different type than a freshly created one. So I am introducing COLUMN_DEFINITIONS, a String[][] in which each entry holds the name at position 0 and the type text at position 1. The order matches the create statement, which is also the order of READ_TAKESTOCKDETAIL_PROJECTION. getCreateCMD then becomes a loop over that table.

The create text must not change at all. An existing install that runs it against a missing table should get exactly the table it got before. The old code wrote "CREATE TABLE IF NOT EXISTS ", the table name, " (", then for each column the name followed by a string that began with a space (" INTEGER"), with "," between columns, and ended with ");". The loop writes a "," only when i > 0, then the name, a single space, and the type without its leading space. For company 5 the output is therefore still "CREATE TABLE IF NOT EXISTS TakeStockDetail_5 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER,...,VarydimsID INTEGER);". TakeFlag keeps its TEXT type even though the field is an int. Changing that would change the stored format, and the upgrade path could not fix it for existing tables anyway.

Next, the caller needs to learn which columns exist. SQLite answers with PRAGMA table_info on the table, one row per column, with the name in the result column called name. A missing table gives no rows. Building that text fits this class's job of producing SQL for its own table name, so getTableInfoCMD returns "PRAGMA table_info(" plus getTableName() plus ")". I leave out the trailing semicolon because the caller runs this as a query, not through execSQL. Running the query stays with the caller. The class does not touch a database anywhere today, and I don't want to pull Android's SQLite API into it.

getMissingColumns takes the names the caller read and returns the declared names that are absent, in declaration order. SQLite treats column names case-insensitively. A table whose column was once declared as "varydimsid" already has VarydimsID, and adding it again would fail with a duplicate column error. So I lower-case both sides with Locale.US, which keeps the comparison stable on devices with unusual default locales. A null collection or null entries count as no columns rather than throwing, because a caller that found no rows may well pass null.

getUpgradeCMD returns an array of statements, much like getCreateIndexCMD, which the caller runs in order. If the collection is null or empty, the table is taken as absent, and the first statement is getCreateCMD(). I considered always emitting ALTERs for whatever is missing. That fails for a missing table, because ALTER TABLE on a table that does not exist errors out. Otherwise, each missing column becomes "ALTER TABLE TakeStockDetail_5 ADD COLUMN VarydimsID INTEGER;", with the type taken from the same definition entry. SQLite fills added columns with NULL for rows already stored, and cursor reads of NULL as int or double give 0. That matches what the int and double fields hold by default.

The seven index statements always follow. They use IF NOT EXISTS, so repeating them on an indexed table is harmless. Placing them after the ALTERs matters: P7 indexes TakeSerialID, and if an old table lacked that column the index statement would fail if it ran first. When the table is absent, the result is the create statement followed by the seven indexes, which is what a fresh install wants.

SerialID is the one column I cannot add. SQLite refuses ADD COLUMN for a PRIMARY KEY, and adding it without the key would leave a table whose rows the update path, which filters on SerialID, could not address properly. So when a table exists but lacks a column whose type contains PRIMARY KEY, getUpgradeCMD throws IllegalStateException naming the table. A silent partial upgrade would be worse. Such a table has to be rebuilt, and the caller can decide to do that with getDropCMD and getCreateCMD. The same rule applies to a table holding only unrelated columns: SerialID shows as missing, and the method throws instead of issuing a create that IF NOT EXISTS would ignore.

Some comments have to follow these changes. The getCreateCMD comment said a new column never reaches older tables; now it reaches them through getUpgradeCMD. The note on the COLUMN_NAME_ constants lists what shares their spelling, and COLUMN_DEFINITIONS joins that list. A rename now has a visible effect during an upgrade: the new name is added as an empty column while the old one stays. The userNo comment lists what omits that field, and COLUMN_DEFINITIONS omits it too, so userNo still gets no column. The getCreateIndexCMD comment gains a sentence saying the upgrade reuses its seven statements.

Nothing a caller does today changes. The constants, the projection, the index positions, getTableName, getCreateCMD's text, the index text, the drop text and the XML output all stay the same. The new imports (ArrayList, Collection, HashSet, List, Locale, Set) are all in java.util, next to the Date and HashMap the class already imports.

As an example, take an older TakeStockDetail_5 whose table_info gives SerialID through Quantity3 but no VarydimsID. Today, running getCreateCMD against it changes nothing, and an insert that puts "VarydimsID" fails. With the new method, getUpgradeCMD returns eight statements: the single ALTER adding VarydimsID INTEGER, then P1 through P7. If the same names are passed in upper case, for instance "SERIALID", the result is identical. An empty list instead gives eight statements as well: the full create, then the seven indexes.

Tests should pin down several things. getCreateCMD's exact string should stay as it is for a fixed company. An empty or null input should yield the create statement followed by seven index statements. A complete column set, in any case, should yield only the seven index statements. A set missing VarydimsID and TakeSerialID should give exactly two ALTERs, in declaration order (TakeSerialID first), before the indexes. A non-empty set without SerialID should throw IllegalStateException. COLUMN_DEFINITIONS should match READ_TAKESTOCKDETAIL_PROJECTION entry for entry, so the two lists cannot drift apart.

@@ -13,8 +13,14 @@
 import com.torbeno.core.Constant;
 import com.torbeno.core.om.BaseOM;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *	TOM类别：Base
@@ -30,9 +36,10 @@
 	public static final String TABLE_NAME = "TakeStockDetail";
 	public static final String TABLE_CH_NAME = "盤點上傳明細檔";
 	/**
-	 * These constants are the single spelling shared by the create statement, the projection array
-	 * and projectionMap; renaming one renames the SQLite column, and tables already created under
-	 * the old name would no longer match.
+	 * These constants are the single spelling shared by COLUMN_DEFINITIONS (and through it the
+	 * create and upgrade statements), the projection array and projectionMap; renaming one renames
+	 * the SQLite column, and tables already created under the old name would no longer match: an
+	 * upgrade would add the new name as an empty column and leave the old one in place.
 	 */
 	public static final String COLUMN_NAME_SERIALID = "SerialID";
 	public static final String COLUMN_NAME_COMPANYID = "CompanyID";
@@ -101,6 +108,32 @@
 	};
 
 	/**
+	 * Declared SQLite type of every table column, in the order getCreateCMD writes them; each
+	 * entry holds the column name at 0 and its type text at 1. getCreateCMD and getUpgradeCMD both
+	 * read it, so a column declared here gets the same type whether the table is created fresh or
+	 * upgraded. TakeFlag keeps its TEXT type and only SerialID carries the primary key.
+	 */
+	protected static final String[][] COLUMN_DEFINITIONS = new String[][] {
+		{ COLUMN_NAME_SERIALID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ COLUMN_NAME_COMPANYID, "INTEGER" },
+		{ COLUMN_NAME_PDAID, "INTEGER" },
+		{ COLUMN_NAME_WAREID, "INTEGER" },
+		{ COLUMN_NAME_TAKESERIALID, "INTEGER" },
+		{ COLUMN_NAME_TAKEID, "INTEGER" },
+		{ COLUMN_NAME_TAKEDATE, "TEXT" },
+		{ COLUMN_NAME_TAKEFLAG, "TEXT" },
+		{ COLUMN_NAME_SITEID, "INTEGER" },
+		{ COLUMN_NAME_ITEMID, "INTEGER" },
+		{ COLUMN_NAME_UNIT1, "TEXT" },
+		{ COLUMN_NAME_UNIT2, "TEXT" },
+		{ COLUMN_NAME_UNIT3, "TEXT" },
+		{ COLUMN_NAME_QUANTITY1, "REAL" },
+		{ COLUMN_NAME_QUANTITY2, "REAL" },
+		{ COLUMN_NAME_QUANTITY3, "REAL" },
+		{ COLUMN_NAME_VARYDIMSID, "INTEGER" }
+	};
+
+	/**
 	 * Maps to SerialID, which getCreateCMD declares INTEGER PRIMARY KEY AUTOINCREMENT.
 	 */
 	private long serialID;
@@ -121,8 +154,8 @@
 	private double quantity3;
 	private int varydimsID;
 	/**
-	 * userNo has no column: getCreateCMD, the projection and projectionMap all omit it, and it
-	 * appears only in the XML from toXML2.
+	 * userNo has no column: COLUMN_DEFINITIONS, and so getCreateCMD and getUpgradeCMD, the
+	 * projection and projectionMap all omit it, and it appears only in the XML from toXML2.
 	 */
 	private String	userNo;
 
@@ -167,65 +200,25 @@
 	}
 
 	/**
+	 * Writes the columns of COLUMN_DEFINITIONS in their order, each as its name, one space and its
+	 * type, separated by commas, so TakeDate is stored as TEXT and the three quantities as REAL.
 	 * Because of IF NOT EXISTS, running this against an existing table leaves that table's columns
-	 * unchanged, so a column added here never reaches tables created earlier. TakeDate is stored
-	 * as TEXT and the three quantities as REAL.
+	 * unchanged; a column added to COLUMN_DEFINITIONS reaches tables created earlier only through
+	 * getUpgradeCMD.
 	 */
 	public String getCreateCMD() {
 		StringBuffer sb = new StringBuffer("");
 		sb.append("CREATE TABLE IF NOT EXISTS ");
 		sb.append(getTableName());
 		sb.append(" (");
-		sb.append(COLUMN_NAME_SERIALID);
-		sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-		sb.append(",");
-		sb.append(COLUMN_NAME_COMPANYID);
-		sb.append(" INTEGER");
-		sb.append(",");
-		sb.append(COLUMN_NAME_PDAID);
-		sb.append(" INTEGER");
-		sb.append(",");
-		sb.append(COLUMN_NAME_WAREID);
-		sb.append(" INTEGER");
-		sb.append(",");
-		sb.append(COLUMN_NAME_TAKESERIALID);
-		sb.append(" INTEGER");
-		sb.append(",");
-		sb.append(COLUMN_NAME_TAKEID);
-		sb.append(" INTEGER");
-		sb.append(",");
-		sb.append(COLUMN_NAME_TAKEDATE);
-		sb.append(" TEXT");
-		sb.append(",");
-		sb.append(COLUMN_NAME_TAKEFLAG);
-		sb.append(" TEXT");
-		sb.append(",");
-		sb.append(COLUMN_NAME_SITEID);
-		sb.append(" INTEGER");
-		sb.append(",");
-		sb.append(COLUMN_NAME_ITEMID);
-		sb.append(" INTEGER");
-		sb.append(",");
-		sb.append(COLUMN_NAME_UNIT1);
-		sb.append(" TEXT");
-		sb.append(",");
-		sb.append(COLUMN_NAME_UNIT2);
-		sb.append(" TEXT");
-		sb.append(",");
-		sb.append(COLUMN_NAME_UNIT3);
-		sb.append(" TEXT");
-		sb.append(",");
-		sb.append(COLUMN_NAME_QUANTITY1);
-		sb.append(" REAL");
-		sb.append(",");
-		sb.append(COLUMN_NAME_QUANTITY2);
-		sb.append(" REAL");
-		sb.append(",");
-		sb.append(COLUMN_NAME_QUANTITY3);
-		sb.append(" REAL");
-		sb.append(",");
-		sb.append(COLUMN_NAME_VARYDIMSID);
-		sb.append(" INTEGER");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMN_DEFINITIONS[i][0]);
+			sb.append(" ");
+			sb.append(COLUMN_DEFINITIONS[i][1]);
+		}
 		sb.append(");");
 		return sb.toString();
 	}
@@ -234,6 +227,8 @@
 	 * Returns seven single-column index statements, which the caller must run one by one; each
 	 * index is named after the table plus P1 to P7, for example TakeStockDetail_5P3 on TakeID. The
 	 * slot order does not follow the column order: P5 indexes WareID and P7 indexes TakeSerialID.
+	 * getUpgradeCMD appends these same seven statements after its own, and IF NOT EXISTS makes
+	 * rerunning them on an already indexed table harmless.
 	 */
 	public String[] getCreateIndexCMD(){
 		// The array length must equal the number of statements built below, or a slot stays null.
@@ -320,6 +315,80 @@
 		StringBuffer sb = new StringBuffer("DROP TABLE IF EXISTS ");
 		sb.append(getTableName());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the query that lists the columns the current company's table has right now, one row
+	 * per column with the column name in the result column called name; an absent table gives no
+	 * rows. The names read from it are what getUpgradeCMD expects.
+	 */
+	public String getTableInfoCMD() {
+		StringBuffer sb = new StringBuffer("PRAGMA table_info(");
+		sb.append(getTableName());
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the names from COLUMN_DEFINITIONS, in their order, that do not appear among the given
+	 * column names. SQLite column names ignore case, so the comparison does too; null entries and a
+	 * null collection count as no columns.
+	 */
+	public List<String> getMissingColumns(Collection<String> existingColumns) {
+		Set<String> existing = new HashSet<String>();
+		if (existingColumns != null) {
+			for (String column : existingColumns) {
+				if (column != null) {
+					existing.add(column.toLowerCase(Locale.US));
+				}
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (!existing.contains(definition[0].toLowerCase(Locale.US))) {
+				missing.add(definition[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the statements, to be run one by one in order, that bring the current company's table
+	 * to the columns and indexes declared here. A null or empty collection means the table is
+	 * absent, and the list starts with getCreateCMD; otherwise it starts with one ALTER TABLE ADD
+	 * COLUMN per missing column, typed as in COLUMN_DEFINITIONS, which SQLite fills with NULL for
+	 * rows already stored. The seven statements of getCreateIndexCMD always follow, after the
+	 * columns they index exist. SQLite cannot add a primary key column, so a table that exists
+	 * without SerialID makes this throw IllegalStateException; such a table has to be rebuilt.
+	 */
+	public String[] getUpgradeCMD(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns == null || existingColumns.isEmpty()) {
+			statements.add(getCreateCMD());
+		} else {
+			List<String> missing = getMissingColumns(existingColumns);
+			for (String[] definition : COLUMN_DEFINITIONS) {
+				if (!missing.contains(definition[0])) {
+					continue;
+				}
+				if (definition[1].indexOf("PRIMARY KEY") >= 0) {
+					throw new IllegalStateException("Table " + getTableName() + " exists without "
+							+ definition[0] + " and must be rebuilt");
+				}
+				StringBuffer sb = new StringBuffer("ALTER TABLE ");
+				sb.append(getTableName());
+				sb.append(" ADD COLUMN ");
+				sb.append(definition[0]);
+				sb.append(" ");
+				sb.append(definition[1]);
+				sb.append(";");
+				statements.add(sb.toString());
+			}
+		}
+		for (String indexStatement : getCreateIndexCMD()) {
+			statements.add(indexStatement);
+		}
+		return statements.toArray(new String[statements.size()]);
 	}
 	
 	public long getSerialID(){
